Tapping a search suggestion in the comment view builds a search result route straight from the raw query text. Surrounding or repeated whitespace ends up in the route, so "  rust  lang " and "rust lang" open different searches. A query of only spaces still navigates to a pointless search. Spaces are also encoded as "+", which the search screen will probably receive as a literal plus sign. Searches from this callback should tidy the query's whitespace first, skip blank queries entirely, and encode spaces so the search screen gets back exactly the words that were typed.

The callback switches on `kind`, and every kind other than 0 and 1 falls into the `default` branch. That branch casts `target` to a `NavHostController` and checks that the query is non-null. It then navigates to "search_result/" followed by `URLEncoder.encode(query, "UTF-8")`. The query is never trimmed, never checked for content, and the encoder's output is used unchanged.

That causes three separate problems. First, leading, trailing and repeated whitespace all go into the route, so the same words can produce several different routes. Second, a query made only of spaces is encoded to a run of plus signs and still triggers navigation. Third, `URLEncoder` does form encoding, and in form encoding a space becomes "+". A navigation route is a URI path, and the argument is probably decoded with plain percent-decoding, where "+" means nothing special. The current comment promises "a b" becomes search_result/a+b, and the search screen would then most likely see "a+b" rather than "a b".

I want the route-building logic to live in one small private static helper next to `rethrow`. The `default` branch should then only decide whether to navigate. The helper trims the query and collapses every run of whitespace (`\\s+`) into one space. It returns null when nothing is left. Otherwise it returns "search_result/" plus the UTF-8 encoding with every "+" replaced by "%20". That replacement is safe because a literal plus in the query is already encoded as "%2B" before the replacement runs, so only the encoder's spaces turn into "+". When the helper returns null, the branch returns `Unit.INSTANCE` without calling `navigate`. Blank input becomes a quiet no-op instead of a navigation.

One alternative is to switch to `android.net.Uri.encode`, which encodes spaces as %20 and throws no checked exception. That would let the try/catch and `rethrow` go away. But it would also mean re-indenting the whole switch, and it would change which punctuation gets escaped compared with today. I would rather keep the existing encoder and its exception path. The helper declares `UnsupportedEncodingException`, which needs a new `java.io` import. The call sits inside the existing try block, so the catch of `Throwable` and `rethrow` still carry the checked exception out of `invoke`. The header comment and the rethrow comment therefore stay true about the encoder, but the header sentence about the search kind has to mention the new whitespace handling and the blank skip.

Here are two worked examples. For the query "  rust  lang ", the current lines navigate to "search_result/++rust++lang+". The new lines first normalize it to "rust lang" and navigate to "search_result/rust%20lang". For the query "   ", the current lines navigate to "search_result/+++". The new lines do not navigate at all and simply return `Unit.INSTANCE`. A query like "c++" encodes to "search_result/c%2B%2B" both before and after, and "a/b" still gives "search_result/a%2Fb". The inline comment in the branch has to be rewritten, because its "a+b" example would become false.

Some edge cases need care. `String.trim` removes control characters and ASCII spaces, and `\\s` in Java regexes matches only ASCII whitespace by default. A query padded with non-breaking spaces is therefore kept as it is, which is no worse than today. Tabs and newlines inside a query collapse into a single space, which is what a search box should send anyway. The `checkNotNullParameter` call on the query stays in front of the helper, so a null query still fails exactly as it does now. The `Screen.SearchResult.INSTANCE.getClass()` touch also stays where it is.

Kinds 0 and 1 are untouched. The avatar logging still requires a `Success` state, and the coordinate store still writes into the captured `MutableState`. Nothing else in the file needs to change. The route prefix "search_result/" stays literally the same, so the navigation graph's route pattern still matches.

A test should build the callback with kind 2 and a mocked `NavHostController`. It should check the following:

- whitespace-only and empty queries lead to no `navigate` call;
- "  rust  lang " navigates to "search_result/rust%20lang";
- "c++" still navigates to "search_result/c%2B%2B";
- "a/b" still yields "search_result/a%2Fb";
- a query containing a tab between words is collapsed to a single %20.

@@ -1,13 +1,15 @@
 /*
  * Serves three callbacks chosen by kind. Kind 0 logs that a child comment's avatar loaded, naming
  * the captured reply's author. Kind 1 stores layout coordinates into a captured state. Any other
- * kind navigates to a search result route for the query. The switch runs inside a try block so
+ * kind navigates to a search result route for the query, after trimming it and collapsing its
+ * whitespace, and does nothing when the query is blank. The switch runs inside a try block so
  * that a checked exception from the encoder can leave invoke, which cannot declare it.
  */
 package app.comment;
 
 import android.util.Log;
 import com.dalretec.biliwebapi.bean.reply.Reply;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +37,14 @@
                     String query = (String)object;
                     Intrinsics.checkNotNullParameter((Object)query, (String)"query");
                     app.nav.Screen.SearchResult.INSTANCE.getClass();
-                    // The query is URL-encoded as UTF-8 before it is appended, so spaces and
-                    // slashes cannot break the route. For example, "a b" becomes search_result/a+b
-                    // and "a/b" becomes search_result/a%2Fb.
-                    navController.navigate("search_result/" + URLEncoder.encode(query, "UTF-8"));
+                    String route = searchRoute(query);
+                    // A query made only of whitespace has nothing to search for, so no navigation
+                    // happens. Otherwise "  a  b " becomes search_result/a%20b and "a/b" becomes
+                    // search_result/a%2Fb.
+                    if (route == null) {
+                        return Unit.INSTANCE;
+                    }
+                    navController.navigate(route);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -62,6 +68,19 @@
         }
     }
 
+    // Builds the search result route for a raw query, or returns null when the query holds
+    // nothing but whitespace. The query is trimmed and each run of whitespace becomes one space.
+    // It is then URL-encoded as UTF-8, and the encoder's "+" for a space is turned into "%20",
+    // because the route argument is decoded as a URI path where "+" stays a plus sign. A literal
+    // "+" in the query is already encoded as "%2B" and is not affected.
+    private static String searchRoute(String query) throws UnsupportedEncodingException {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return "search_result/" + URLEncoder.encode(normalized, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
